Simplify how the holder branch of `PermissionAction.invoke()` decides whether its registration is stale. Today one yes/no answer is built up in a mutable flag across two conditional assignments, and the flag's name talks about disposal, which is not what happens. The branch should state the rule once and read straight through. When the entry is unregistered and registered again must not change.

The holder branch copies `launcher`, `pending`, `callback`, `value` and `flag` into a `SaveableValueHolder`. The first two go through separate `if` blocks, each of which assigns the property and sets `needsDispose` to true. The question being answered is a single one, namely whether the registry or the key differs from what the holder already has. The answer, however, is spread over a `var` and two blocks of the same shape. The name is also misleading, because a true value leads to `unregister()` followed by `register()`, while the comments beside it already speak of a stale registration.

I will compute the answer once as a `val`, `registrationStale`, from the two existing comparisons joined with `||`. All five properties can then be assigned plainly, one after another. The order matters: the comparison has to come before the assignments to `state.registry` and `state.key`, otherwise it would compare the new values with themselves and never be true. I keep `!==` for the registry and `!=` for the key, so an equal but distinct registry still counts as a change. The comment about that moves next to the expression.

Further down, the present condition combines a null check on `entry` with the flag. I will pick the entry only when the registration is stale and call it `staleEntry`, so a single null check guards the block and the name matches the comment above it. I considered extracting a helper for "assign if different", but the two properties use different kinds of equality, so the helper would need a parameter for that and would be longer than the code it replaces.

Take a holder with key "a", a non-null entry and the same registry, and let `pending` be "b". The present code skips the first block, sets the key to "b" and the flag to true, then unregisters the entry, clears it and calls `register()`. The new code gets true from the second comparison, assigns both properties and performs the same three steps. If `pending` is "a" instead, the flag stays false today and the entry is left alone; in the new code `registrationStale` is false, `staleEntry` is null and the entry is left alone too. With a null entry, neither version re-registers anything, whatever changed.

One small difference is that `state.registry` and `state.key` are now written even when nothing changed. The registry is then the same reference and the key an equal string, so this is harmless as long as both are ordinary properties. They probably are, but it is worth checking that neither has a setter with side effects. A test should cover a changed registry alone, a changed key alone, both changed, neither changed, and a change with no entry. It should also check that `register()` runs after the holder has received its new registry and key.

@@ -64,31 +64,23 @@
                 pending as String
                 flag as Array<Any?>
 
-                // Only a change of registry or key makes the current registration stale; saver,
-                // value and inputs are simply overwritten.
-                var needsDispose = false
+                // Only a change of registry or key makes the current registration stale. This is
+                // decided before the holder is overwritten below. The registry is compared by
+                // reference, so an equal but distinct registry still counts as a change.
+                val registrationStale = state.registry !== launcher || state.key != pending
 
-                // Compared by reference, so an equal but distinct registry still counts as a
-                // change.
-                if (state.registry !== launcher) {
-                    state.registry = launcher
-                    needsDispose = true
-                }
-                if (state.key != pending) {
-                    state.key = pending
-                    needsDispose = true
-                }
-
+                state.registry = launcher
+                state.key = pending
                 state.saver = callback
                 state.value = value
                 state.inputs = flag
 
-                val entry = state.entry
                 // A stale entry is unregistered before register() runs, so the value ends up saved
                 // under the new registry and key; with no entry yet, nothing is re-registered
                 // here.
-                if (entry != null && needsDispose) {
-                    entry.unregister()
+                val staleEntry = if (registrationStale) state.entry else null
+                if (staleEntry != null) {
+                    staleEntry.unregister()
                     state.entry = null
                     state.register()
                 }
